Constructing a Huawei native feed ad can crash, and reused list items report touches to the wrong ad. The constructor builds the media view from the context of a media view that has not been set yet, so it takes that context from a null field. When a recycled item already holds the wrapper view from an earlier ad, its touch container keeps the earlier ad's touch listener. Ads should construct safely without a context, get their media view once a real view context exists, and report touches to the ad currently bound to the item.

The constructor of HWNativeAd copies title, description, call to action, icon and images from the Huawei NativeAd. Its last step is setMediaView(getMedia()). getMedia starts with new MediaView(this.mediaView.getContext()). It wants a context from the ad's own media view, but that is exactly what setMediaView is about to assign. Nothing before this point sets that field. In all likelihood it is still null, so getMedia throws a NullPointerException. The exception escapes the constructor and probably breaks the adapter that does new HWNativeAd(nativeAd). The problem is that the constructor has no Context at all, so it is the wrong place to build views.

Take creativeType 9. getPatternType returns 2, and getMedia is meant to wrap a MediaView in a NativeView and call setNativeAd on it. Today that branch is never reached because the context lookup fails first. With creativeType 2 (pattern 12) the crash is the same, since the MediaView is built before the pattern check. The type makes no difference. Every non-null ad dies in the constructor.

The first place with a trustworthy context is bindAdToView. It receives a Context and the creativeViewGroup that the ad is being put into. I will take creativeViewGroup.getContext() rather than the passed context. Views should be inflated with the context of the hierarchy they live in, and the passed one may be an application context. So getMedia will take a Context parameter, and the constructor will no longer create the media view. bindAdToView calls setMediaView(getMedia(...)) first, before the NativeView swap and before setNativeAd. That way the media view exists by the time anything downstream asks for it. I expect the recycler helper reads the media view after bindAdToView returns. I still need to check this against MsCustomRecyclerFeedAd. If it reads it earlier, the media view would just be missing for that one bind, which is still far better than a crash on construction.

I also do not want every bind to build a fresh MediaView. For video ads, each call of getMedia also creates a NativeView and calls setNativeAd on it. Rebinding the same ad, for example when a RecyclerView rebinds an item, would register one NativeAd on several NativeViews. So I keep the built view in a private field, hwMediaView, and return it on later binds.

Returning a cached view brings its own issue. The previous bind probably placed it inside some container, and adding a view that already has a parent fails on Android. So before returning the cached view, getMedia detaches it from its current ViewGroup parent if it has one. On the first bind the view has no parent, and this check does nothing.

For nativeAd == null the constructor returns early, and getMedia never ran in that case either. bindAdToView will only build the media view when nativeAd is non-null, because getMediaContent on a null ad would throw. Everything else in bindAdToView keeps its current behaviour for a null ad.

The second weakness is in the reuse path of bindAdToView. RecyclerAdUtils.getInfo looks for an existing NativeView in the creative view group. When none is found, the code wraps the original group in a TouchAdContainer whose TouchPositionListener is created with this, and puts that inside a new NativeView. When one is found, the code goes straight to setNativeAd. But a found NativeView came from an earlier bind, possibly of a different HWNativeAd in the same recycled holder. Its TouchAdContainer still carries new TouchPositionListener(oldAd). Suppose ad A is bound to a holder, the holder is recycled, and ad B is bound to it. setNativeAd moves the native binding to B, but touch positions keep going to A's listener, so B's click coordinates are reported to A.

The fix belongs in that existing-view path. When originNativeView is not null, I walk its direct children and give any TouchAdContainer a fresh TouchPositionListener(this). Apart from getChildCount and getChildAt, this only uses calls the file already makes: setTouchPositionListener and the TouchPositionListener constructor taking the ad. The creation path already puts the container as a direct child of the NativeView, so a search of direct children is enough. Searching deeper could wrongly catch a container that belongs to unrelated content. If no TouchAdContainer is present, because the NativeView came from somewhere else, the loop finds nothing and the behaviour stays as it is today.

I considered creating the media view at construction time with some global context. Nothing in this file offers one, and an application context is a poor choice for a view that will be added to an activity's hierarchy. I also considered throwing the wrapper away and rebuilding it on every bind. That would clear the stale listener too, but it would replace views in the list item on each bind and disturb layout params and ids that the creation branch carefully keeps. Updating the listener in place is the smaller and more accurate fix.

Some behaviour does not change. getPatternType stays as it is. Non-video ads still get setNativeAd on the outer NativeView, and video ads still get it on the inner wrapper built by getMedia, so the comment in that branch remains true. The case where the original group has no parent, so the fresh NativeView is never attached, also stays as it is, because it is a separate concern.

A test should construct HWNativeAd from a mocked NativeAd with creativeType 9 and again with 2, and check that neither throws. It should bind the same ad twice and check that getMedia hands back the same view with no parent before it is re-set, and that setNativeAd ran on the inner wrapper only once. It should also bind ad A, then bind ad B into the same creative group, and check that the TouchAdContainer now holds a listener built for B.

@@ -20,6 +20,7 @@
 @Keep
 public class HWNativeAd extends MsCustomRecyclerFeedAd {
     public final NativeAd nativeAd;
+    private View hwMediaView;
 
     public HWNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -50,20 +51,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setMediaView(getMedia());
     }
 
-    private View getMedia() {
-        MediaView mediaView = new MediaView(this.mediaView.getContext());
+    private View getMedia(Context context) {
+        if (hwMediaView != null) {
+            if (hwMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hwMediaView.getParent()).removeView(hwMediaView);
+            }
+            return hwMediaView;
+        }
+        MediaView mediaView = new MediaView(context);
         mediaView.setMediaContent(nativeAd.getMediaContent());
         if (getAdPatternType() == 2) {
             //视频显示到view上
-            NativeView nativeView = new NativeView(mediaView.getContext());
+            NativeView nativeView = new NativeView(context);
             nativeView.addView(mediaView);
             nativeView.setNativeAd(nativeAd);
-            return nativeView;
+            hwMediaView = nativeView;
+        } else {
+            hwMediaView = mediaView;
         }
-        return mediaView;
+        return hwMediaView;
     }
 
     private int getPatternType() {
@@ -89,6 +97,9 @@
 
     @Override
     public void bindAdToView(Context context, ViewGroup creativeViewGroup, List<View> ctaViews) {
+        if (nativeAd != null) {
+            setMediaView(getMedia(creativeViewGroup.getContext()));
+        }
         ViewGroup[] viewGroups = RecyclerAdUtils.getInfo(creativeViewGroup, HWNativeAd.class, NativeView.class);
         NativeView originNativeView = (NativeView) viewGroups[1];
         if (originNativeView == null) {
@@ -108,6 +119,9 @@
                 originNativeView.addView(touchContainer, layoutParams1);
                 parent.addView(originNativeView, indexOfChild, layoutParams);
             }
+        } else {
+            //复用的NativeView,触摸监听需要指向当前广告
+            resetTouchListener(originNativeView);
         }
 
         if (getAdPatternType() != 2) {
@@ -115,4 +129,13 @@
             originNativeView.setNativeAd(nativeAd);
         }
     }
+
+    private void resetTouchListener(NativeView nativeView) {
+        for (int i = 0; i < nativeView.getChildCount(); i++) {
+            View child = nativeView.getChildAt(i);
+            if (child instanceof TouchAdContainer) {
+                ((TouchAdContainer) child).setTouchPositionListener(new TouchPositionListener(this));
+            }
+        }
+    }
 }
